Every request method in the pay API assembles its own parameter map and hands it to a sender by hand, so the rules the server depends on are copied around. Four methods repeat the trio of payment keys, three repeat the same third-party payment path, and two repeat the paging keys with a page size of 10. A new payment channel or paging change means copying or touching several bodies and hoping they agree. Rework the class so each shared rule is stated once. Method signatures, paths, keys and values sent must stay exactly as they are.

All nineteen public methods here do the same job in the same shape: create a HashMap, put any keys they need into it, create a RetryRequestSender, and pass the path, the map and the callback to send. That shape is harmless once. Repeated nineteen times, it buries the one or two facts that distinguish each method, and it lets shared rules drift apart without the compiler noticing.

The payment methods show the problem best. getAliPayInfo, getWeChatPayInfo, getYbAliPayInfo and doBalancePay each write payOrderNo, payPassword and payWay as separate puts. The first three also repeat the getInvokeThirdPayInfo path in full. The only real differences among those three are the payWay value and the bean type on the callback, yet a reader has to compare three bodies to establish that. A typo in one key would still compile and would surface only as a failed payment on one channel.

Paging has the same weakness on a smaller scale. queryAppWithdrawApplyPage and queryAccountDetailPage both rename pageIndex to pageNum and both put a literal 10 under pageSize. The comment in the ledger query even says that it matches the withdrawal record query, which is a sign that one rule lives in two places and is held together by prose.

I want a small private type, PayRequest, that owns a path and a fresh map, with a with method for single keys and a send method that creates the sender. On top of those sit two methods for the shared groups: payWith for the three payment keys and page for the two paging keys. PAGE_SIZE lives beside page as a constant, since nothing else needs it. Each public method then reads as its path, its own keys and its callback.

The smaller alternative is a pair of static helpers that fill a map passed in, leaving the rest alone. That would remove the duplicated keys, but every method would still declare a map and construct a sender, and the file would mix two styles. The other extreme is one public method taking a path and a map, which would push the server's keys out to the screens that call this class. Keeping the type private avoids both, and the public surface stays exactly what it is.

The third-party path deserves its own helper, because there the path is shared as well as the keys. getThirdPayInfo takes the order number, the payWay value and the callback, and is private, so callers still choose a channel by method name and still get a callback typed for that channel. I leave its callback parameter as a plain ResultCallback of T instead of spelling out ThirdPayInfoBean, because the helper never looks at the bean and has no reason to restrict it. The three public signatures keep the precise types.

doBalancePay must not go through that helper. It sends the same three keys but posts to its own doBalancePay path, so it uses payWith directly with BALANCE. initPay and confirmPay must not use payWith either: they send only payOrderNo today, and adding payPassword or payWay to them would alter the request. They stay as a single with call each, and the comment that says they carry no payWay remains correct.

I am tempted to factor out the common /v1/app/pay prefix too, but I decide against it. A full path in the source can be found by searching for what appears in a server log, and splitting it saves only a few characters. So each path literal stays whole. The shared third-party one simply appears once instead of three times.

Taking getYbAliPayInfo with order "A100" as an example, the present body sends a map with payOrderNo "A100", an empty payPassword and payWay "YOP_ALIPAY_APP" to the getInvokeThirdPayInfo path. In the new form the method passes "A100" and "YOP_ALIPAY_APP" to getThirdPayInfo, payWith puts the same three entries in the same order, and send posts them to the same path. The callback object is passed along untouched, so whatever it does with its type is unaffected.

For the ledger, queryAccountDetailPage(1, "2024-05", 3, callback) now produces queryType 1, queryMonth "2024-05", pageNum 3 and pageSize 10. Afterwards the two with calls supply the first pair and page(3) supplies the second, with PAGE_SIZE equal to 10. The numbers pass through an Object parameter in with, which boxes an int to an Integer just as the direct put does, so the values keep their types as well as their contents.

Null handling needs care because it is easy to tidy away by accident. The id in getAccountDetail is a boxed Long, and its comment notes that a null goes into the map as a null entry. with performs an unconditional put, so that stays true, and the same holds for the withdrawal amount and the other arguments. The methods without parameters, such as getWithdrawalInfo and sendWithdrawalCheckCode, still send an empty map and not null, because PayRequest creates its map up front.

One detail at the sender is worth checking when this compiles. Some methods declare their local as HashMap and others as Map, while PayRequest always holds a Map. Both forms are accepted by send today, so there is probably a single method taking a Map and the difference is irrelevant. The generic callback parameter should likewise pass, since send already accepts callbacks of plain Object, ReturnString and nested page types without a cast.

The screens for bank cards, bill details and withdrawals call these methods statically, and several also call a similarly named class in app.api.pay2. Because every name, parameter list and callback type here stays put, none of those calls needs touching. I leave the pay2 class alone: whether it shares these rules is a separate question, and a private type in this class makes no promise about it. The comments do need attention, though. The class description should say that PayRequest holds the map and sends it, and the two paging comments should stop quoting the number, so that the constant is the only place it is written.

A test should pin down the outgoing path and map for each public method, ideally through a substitute for the sender if one can be put in place. The cases that matter most are the three third-party methods sharing one path with distinct payWay values, doBalancePay keeping its own path, initPay and confirmPay sending exactly one key, and both paged queries sending pageSize 10. Two consecutive calls should also be shown not to share entries, since each PayRequest is meant to be used once with its own map.

@@ -1,11 +1,11 @@
 /*
  * Collects bank card, withdrawal, balance, account ledger and payment requests as static methods.
- * Each builds a fresh parameter map, renames caller arguments to the server's keys where they
- * differ, and sends the map through a new RetryRequestSender whose result reaches the typed
- * callback. The three third-party payment methods post to one shared path and are told apart only
- * by their payWay value and the bean type the callback expects; doBalancePay uses the same keys on
- * its own path. The two paged record queries fix the page size at 10 and take only the page number
- * from the caller.
+ * Each fills a fresh PayRequest, renaming caller arguments to the server's keys where they differ,
+ * and the PayRequest sends its parameter map through a new RetryRequestSender whose result reaches
+ * the typed callback. The three third-party payment methods share getThirdPayInfo and are told
+ * apart only by their payWay value and the bean type the callback expects; doBalancePay uses the
+ * same keys on its own path. The two paged record queries take only the page number from the
+ * caller, and PayRequest adds the fixed page size.
  */
 package app.api.pay;
 
@@ -35,89 +35,78 @@
      * 删除银行卡
      */
     public static void deleteBankCard(String id, ResultCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
         // deleteBankCard and checkBankUserName both send a single id key, so only the path tells
         // the server which action to take.
-        param.put("id", id);
-        new RetryRequestSender().send("/v1/app/pay/bank/deleteBankCard", param, callback);
+        new PayRequest("/v1/app/pay/bank/deleteBankCard").with("id", id).send(callback);
     }
 
     /**
      * 校验银行卡户名
      */
     public static void checkBankUserName(String id, ResultCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        new RetryRequestSender().send("/v1/app/pay/bank/checkBankUserName", param, callback);
+        new PayRequest("/v1/app/pay/bank/checkBankUserName").with("id", id).send(callback);
     }
 
     /**
      * 添加银行卡
      */
     public static void addBankCard(String bankId, String bankNumber, String userName, ResultCallback<BankCardInfoBean> callback) {
-        Map<String, Object> param = new HashMap<>();
         // The three card fields go under keys matching the parameter names, and the new card comes
         // back as a BankCardInfoBean.
-        param.put("bankId", bankId);
-        param.put("bankNumber", bankNumber);
-        param.put("userName", userName);
-        new RetryRequestSender().send("/v1/app/pay/bank/addBankCard", param, callback);
+        new PayRequest("/v1/app/pay/bank/addBankCard")
+                .with("bankId", bankId)
+                .with("bankNumber", bankNumber)
+                .with("userName", userName)
+                .send(callback);
     }
 
     /**
      * 查询银行卡信息列表
      */
     public static void queryBankCardList(ResultCallback<PageResultBean<BankCardInfoBean>> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        new RetryRequestSender().send("/v1/app/pay/bank/queryBankCardList", param, callback);
+        new PayRequest("/v1/app/pay/bank/queryBankCardList").send(callback);
     }
 
     /**
      * 查询银行信息列表
      */
     public static void queryBankList(ResultCallback<PageResultBean<BankCardInfoBean>> callback) {
-        HashMap<String, Object> param = new HashMap<>();
         // The bank list and the bank card list both send an empty map and share the
         // BankCardInfoBean page type, so only the path separates them.
-        new RetryRequestSender().send("/v1/app/pay/bank/queryBankList", param, callback);
+        new PayRequest("/v1/app/pay/bank/queryBankList").send(callback);
     }
 
     /**
      * 提现页面所需信息
      */
     public static void getWithdrawalInfo(ResultCallback<WithdrawalInfoBean> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        new RetryRequestSender().send("/v1/app/pay/withdrawal/getWithdrawalInfo", param, callback);
+        new PayRequest("/v1/app/pay/withdrawal/getWithdrawalInfo").send(callback);
     }
 
     /**
      * 查询 账户余额
      */
     public static void getUserBalance(ResultCallback<MyPageDataBean> callback) {
-        HashMap<String, Object> param = new HashMap<>();
         // The balance arrives in a MyPageDataBean rather than a pay bean, so callers read it from
         // that user-page type.
-        new RetryRequestSender().send("/v1/app/pay/account/getUserBalance", param, callback);
+        new PayRequest("/v1/app/pay/account/getUserBalance").send(callback);
     }
 
     /**
      * 根据 提现申请记录 Id查询
      */
     public static void getAppWithdrawApply(Long id, ResultCallback<PutForwardBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        new RetryRequestSender().send("/v1/app/pay/withdrawal/getAppWithdrawApply", param, callback);
+        new PayRequest("/v1/app/pay/withdrawal/getAppWithdrawApply").with("id", id).send(callback);
     }
 
     /**
      * 分页查询 提现申请记录
      */
     public static void queryAppWithdrawApplyPage(int pageIndex, ResultCallback<PageResultBean<PutForwardBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        // The caller's pageIndex is renamed to the pageNum key, and pageSize is fixed at 10.
-        param.put("pageNum", pageIndex);
-        param.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/app/pay/withdrawal/queryAppWithdrawApplyPage", param, callback);
+        // page() sends the caller's pageIndex under the pageNum key, next to the fixed pageSize.
+        new PayRequest("/v1/app/pay/withdrawal/queryAppWithdrawApplyPage")
+                .page(pageIndex)
+                .send(callback);
     }
 
     /**
@@ -125,94 +114,81 @@
      */
     public static void appWithdrawal(String bankCardId, String code, String withdrawSeq,
                                      Long withdrawalAmount, ResultCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("bankCardId", bankCardId);
         // Two arguments are renamed on the way out: code becomes checkCode and withdrawSeq becomes
         // sendId. Callers therefore only ever pass these values under their local names.
-        param.put("checkCode", code);
-        param.put("sendId", withdrawSeq);
         // withdrawalAmount is a boxed Long and is sent as given, with no conversion or range check
         // here.
-        param.put("withdrawalAmount", withdrawalAmount);
-        new RetryRequestSender().send("/v1/app/pay/withdrawal/appWithdrawal", param, callback);
+        new PayRequest("/v1/app/pay/withdrawal/appWithdrawal")
+                .with("bankCardId", bankCardId)
+                .with("checkCode", code)
+                .with("sendId", withdrawSeq)
+                .with("withdrawalAmount", withdrawalAmount)
+                .send(callback);
     }
 
     /**
      * 发送提现验证码短信
      */
     public static void sendWithdrawalCheckCode(ResultCallback<ReturnString> callback) {
-        HashMap<String, Object> param = new HashMap<>();
         // Nothing is sent in the body, and the answer is typed ReturnString.
-        new RetryRequestSender().send("/v1/app/pay/withdrawal/sendWithdrawalCheckCode", param, callback);
+        new PayRequest("/v1/app/pay/withdrawal/sendWithdrawalCheckCode").send(callback);
     }
 
     /**
      * 获取用于唤起支付宝的支付串
      */
     public static void getAliPayInfo(String data, ResultCallback<ThirdPayInfoBean<AliPayInfoBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("payOrderNo", data);
-        param.put("payPassword", "");
         // This payWay value selects the channel on the shared getInvokeThirdPayInfo path. The two
         // methods below differ from this one only in that value and in the bean type inside
         // ThirdPayInfoBean.
-        param.put("payWay", "ALIPAY_APP");
-        new RetryRequestSender().send("/v1/app/pay/general/getInvokeThirdPayInfo", param, callback);
+        getThirdPayInfo(data, "ALIPAY_APP", callback);
     }
 
     /**
      * 获取用于唤起微信的支付串
      */
     public static void getWeChatPayInfo(String data, ResultCallback<ThirdPayInfoBean<WeChatPayInfoBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("payOrderNo", data);
-        param.put("payPassword", "");
-        param.put("payWay", "TENPAY");
-        new RetryRequestSender().send("/v1/app/pay/general/getInvokeThirdPayInfo", param, callback);
+        getThirdPayInfo(data, "TENPAY", callback);
     }
 
     /**
      * 获取用于唤起易宝支付宝的支付串
      */
     public static void getYbAliPayInfo(String data, ResultCallback<ThirdPayInfoBean<YbAliPayBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("payOrderNo", data);
-        param.put("payPassword", "");
-        param.put("payWay", "YOP_ALIPAY_APP");
-        new RetryRequestSender().send("/v1/app/pay/general/getInvokeThirdPayInfo", param, callback);
+        getThirdPayInfo(data, "YOP_ALIPAY_APP", callback);
+    }
+
+    // The one place that knows the path shared by the third-party channels. The public methods
+    // above fix the payWay value and the bean type that belongs to it.
+    private static <T> void getThirdPayInfo(String payOrderNo, String payWay, ResultCallback<T> callback) {
+        new PayRequest("/v1/app/pay/general/getInvokeThirdPayInfo")
+                .payWith(payOrderNo, payWay)
+                .send(callback);
     }
 
     /**
      * 支付初始化
      */
     public static void initPay(String data, ResultCallback<PayInitInfoBean> callback) {
-        Map<String, Object> param = new HashMap<>();
         // initPay and confirmPay send just payOrderNo, with no payWay. They differ in result type:
         // PayInitInfoBean versus ReturnString.
-        param.put("payOrderNo", data);
-        new RetryRequestSender().send("/v1/app/pay/general/initPay", param, callback);
+        new PayRequest("/v1/app/pay/general/initPay").with("payOrderNo", data).send(callback);
     }
 
     /**
      * 确认支付
      */
     public static void confirmPay(String data, ResultCallback<ReturnString> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("payOrderNo", data);
-        new RetryRequestSender().send("/v1/app/pay/general/confirmPay", param, callback);
+        new PayRequest("/v1/app/pay/general/confirmPay").with("payOrderNo", data).send(callback);
     }
 
     /**
      * 余额支付
      */
     public static void doBalancePay(String data, ResultCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("payOrderNo", data);
-        param.put("payPassword", "");
         // Uses the same three keys as the third-party calls, with payWay fixed to BALANCE, but
         // posts to its own doBalancePay path instead of getInvokeThirdPayInfo.
-        param.put("payWay", "BALANCE");
-        new RetryRequestSender().send("/v1/app/pay/general/doBalancePay", param, callback);
+        new PayRequest("/v1/app/pay/general/doBalancePay").payWith(data, "BALANCE").send(callback);
     }
 
     /**
@@ -220,23 +196,58 @@
      */
     public static void queryAccountDetailPage(int queryType, String date, int pageIndex,
                                               ResultCallback<PageResultBean<AccountDetailBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", queryType);
-        // The date argument is sent under queryMonth next to queryType, and the page size is fixed
-        // at 10 like the withdrawal record query.
-        param.put("queryMonth", date);
-        param.put("pageNum", pageIndex);
-        param.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/app/pay/account/queryAccountDetailPage", param, callback);
+        // The date argument is sent under queryMonth next to queryType, and page() fixes the page
+        // size as it does for the withdrawal record query.
+        new PayRequest("/v1/app/pay/account/queryAccountDetailPage")
+                .with("queryType", queryType)
+                .with("queryMonth", date)
+                .page(pageIndex)
+                .send(callback);
     }
 
     /**
      * 查询 账户流水详情
      */
     public static void getAccountDetail(Long id, ResultCallback<AccountDetailBean> callback) {
-        Map<String, Object> param = new HashMap<>();
         // The id is a boxed Long, so a null one goes into the map as a null entry.
-        param.put("id", id);
-        new RetryRequestSender().send("/v1/app/pay/account/getAccountDetail", param, callback);
+        new PayRequest("/v1/app/pay/account/getAccountDetail").with("id", id).send(callback);
+    }
+
+    /**
+     * One request: a server path and its own parameter map. Meant to be filled, sent once and
+     * dropped. Key groups that several requests share are spelled out only here.
+     */
+    private static final class PayRequest {
+        // Rows per page for every paged record query.
+        private static final int PAGE_SIZE = 10;
+
+        private final String path;
+        private final Map<String, Object> param = new HashMap<>();
+
+        PayRequest(String path) {
+            this.path = path;
+        }
+
+        // Values go in as given, null included.
+        PayRequest with(String key, Object value) {
+            param.put(key, value);
+            return this;
+        }
+
+        // The three keys sent by every request that pays an order through a given payWay.
+        PayRequest payWith(String payOrderNo, String payWay) {
+            return with("payOrderNo", payOrderNo)
+                    .with("payPassword", "")
+                    .with("payWay", payWay);
+        }
+
+        // The two keys sent by every paged record query.
+        PayRequest page(int pageIndex) {
+            return with("pageNum", pageIndex).with("pageSize", PAGE_SIZE);
+        }
+
+        <T> void send(ResultCallback<T> callback) {
+            new RetryRequestSender().send(path, param, callback);
+        }
     }
 }
